When a shortcut has a remote icon, the list always shows the game-center drawable while the image loads and when it fails, even for shortcuts that ship their own drawable. Non-game shortcuts briefly look like the game center, or stay that way if the download fails. Each shortcut should show its own bundled drawable in those cases. The screen owner should also be able to choose the fallback used when a shortcut has none.

In onBindViewHolder, a model with a non-empty iconUrl (and a live MeetApp instance) goes through Glide with both placeholder and error hard-wired to R.drawable.icon_shortcut_game_center. The comment there says so plainly: the game-center drawable shows "whatever iconRes is". Yet every ShortcutModel carries an iconRes, and the fragment even uses iconRes to decide what a tap does. So the model already names the drawable that belongs to it. Throwing that away during loading is a gap. A wallpaper-settings shortcut that gets a remote icon flashes the game-center artwork first, and on a network failure it keeps that artwork permanently.

The fix I want is to derive the loading and error drawable from the model: use shortcutModel.iconRes when it is non-zero, and fall back to an adapter-level drawable otherwise. I make that fallback a public field, like items and clickListener, because owners already configure this adapter by assigning fields directly. A constructor argument would clash with how both fragments build it today with new ShortcutAdapter(). The field defaults to the game-center drawable, so an owner that never touches it keeps today's fallback. I considered pushing the choice into ShortcutModel, but the fallback is a per-screen decision, not a per-shortcut value, and ShortcutModel's equality should not change.

Examples of the new behaviour. A model built as ("Games", R.drawable.icon_shortcut_game_center, url) resolves to the same drawable as today, so game entries look identical. A model ("Wallpaper", some wallpaper drawable, url) used to show game-center while loading and on error; now it shows the wallpaper drawable in both cases. A model with iconRes 0 and a URL resolves to fallbackIconRes, which by default is game-center, matching today.

Edge cases: if an owner sets fallbackIconRes to 0 and the model's iconRes is also 0, Glide receives 0 for placeholder and error. Glide treats that as no placeholder, so the view stays empty until the image arrives, which is a reasonable outcome of explicitly asking for no fallback. The local-only branch still calls setImageResource(shortcutModel.iconRes) exactly as before, so shortcuts without a URL are unaffected. Since the value is computed at bind time, like clickListener, changing fallbackIconRes later only reaches holders when they are rebound. I note that on the field. The existing comment in the Glide block becomes false and needs rewording.

A test should bind a model with a URL and a distinct non-zero iconRes and check that the request's placeholder and error are that iconRes. It should bind one with iconRes 0 and check it gets the default game-center drawable. It should also set a custom fallbackIconRes and confirm that a zero-iconRes model picks it up while a non-zero one ignores it.

@@ -33,6 +33,12 @@
      */
     public List<ShortcutModel> items;
     public OnShortcutClickListener clickListener;
+    /**
+     * Drawable shown while a remote icon loads, and after it fails, for shortcuts whose iconRes is
+     * 0. Shortcuts with a non-zero iconRes use their own drawable instead. Read at bind time, so a
+     * change reaches a holder only when that holder is bound again.
+     */
+    public int fallbackIconRes = R.drawable.icon_shortcut_game_center;
 
     public interface OnShortcutClickListener {
         void onShortcutClick(ShortcutModel shortcutModel, int position);
@@ -61,15 +67,18 @@
             final MeetApp context = MeetApp.instance;
             if (!TextUtils.isEmpty(shortcutModel.iconUrl) && context != null) {
                 // PREFER_RGB_565 uses 2 bytes per pixel instead of 4. DATA caches only the
-                // downloaded source. While loading or on failure, the game-center drawable shows,
-                // whatever iconRes is.
+                // downloaded source. While loading or on failure, the shortcut's own iconRes
+                // shows, or fallbackIconRes when iconRes is 0.
+                final int placeholderRes = shortcutModel.iconRes != 0
+                        ? shortcutModel.iconRes
+                        : fallbackIconRes;
                 Glide.with(context)
                         .load(shortcutModel.iconUrl)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .centerCrop()
-                        .placeholder(R.drawable.icon_shortcut_game_center)
-                        .error(R.drawable.icon_shortcut_game_center)
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
                         .into(holder.getIconView());
             } else {
                 // Used both for local-only shortcuts and when no application instance is
